The dialog that creates a new record cannot be worked smoothly from the keyboard. When it opens, nothing puts the cursor on a field that takes input. Escape cancels, but no key stands for OK. When OK is refused because a value or the record is not accepted, the focus is not sent back to the form.

Users who enter records by keyboard should be able to start typing at once, press Ctrl+Enter for OK from anywhere in the dialog, and land back in the form after a refusal. The tooltips of both buttons should show their keys. Escape and the result handed back stay as they are.

The creator dialog exists for quick data entry. Somebody picking a value finds that it is missing, fills in a short form and carries on. In that situation the hands are on the keyboard, yet the present code serves the keyboard only for giving up. The input map binds `KEY_STROKE_ESCAPE` to `cancelAction`, and there is no counterpart for `okAction` beside it.

The gap is worse than a missing convenience, because the form is a table. A Swing table normally keeps Tab and Enter for itself and uses them to move between cells, so plain Tab does not walk out of the form to the OK button. Unless the form view changes that, which I would still check, the user has to know Ctrl+Tab or reach for the mouse to finish.

The start has a similar problem. The window listener deals with closing and does nothing when the window opens. Where the focus lands is then left to the default traversal policy. Even if the table receives it, the current cell may be none at all or one that cannot be edited, such as a label, and typing there has no effect.

The third gap is in `doOk`. When `stopCellEditing` returns false, or `commitChanges(false)` returns false, the method simply returns. Leaving the dialog open is right, but if the user clicked OK the focus can remain on that button, away from the value that has to be corrected.

All three have one cure: a single method that puts the focus where input goes on, used when the window opens and after each refusal, plus a key stroke for OK. I call the method `focusCreatorForm`. It has three cases in order: an open editor gets the focus, otherwise the current cell is kept if it is editable, otherwise the first editable cell is chosen. If no cell accepts input, it leaves the focus alone.

Keeping an editable current cell matters after a failed commit. The validation reports its own problems and may well move to the offending field while doing so. Jumping back to the first field every time would undo that, and would also annoy a user who was correcting the last field. I read the lead indices of the selection models, since these are what a Swing table uses when a key press starts an edit, and I check them against the row and column counts because a lead can outlive the rows it pointed to.

On opening I select the cell but do not start an editor in it. Starting one looks tempting, but the table would then take the first Escape to cancel that edit, and closing an untouched dialog would need two presses where one is enough now. It could also open an elaborate editor nobody asked for. A Swing table begins editing by itself when a character is typed into its current cell, so selection is enough for typing at once.

For the accepting key I considered making OK the default button of the dialog. That does not solve the problem, because the table consumes plain Enter before the default button sees it. It also has a nasty side: in some look and feels, Enter on a focused Cancel button would press the default button, so OK. Ctrl+Enter has neither fault, as the standard table and text field bindings leave it free. I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, exactly as Escape is bound, so it works from the table, from a cell editor and from either button. If the form view already claims Ctrl+Enter for something, that would win, and this has to be checked.

There is a small subtlety here. A Swing table that has the focus and sees an unbound key may open an editor on its current cell before the key travels up to the view. This is harmless, because `doOk` finishes any open edit first, and the unchanged value goes back into the cell.

Take a form of three rows and two columns, with labels in column 0, a read-only value at row 0, column 1, and editable values below it. Today nothing is selected on opening by these lines. With the new method and no current cell, the search passes (0, 0), (0, 1) and (1, 0), stops at (1, 1), selects it and asks for the focus on the table. Typing "A" then goes into that value. If the current cell is already (2, 1), it stays there.

Now take an open editor holding "12x" in a field whose editor refuses it. Today Ctrl+Enter has no binding in this view, and a click on OK makes `stopCellEditing` return false and the method return. With the change, Ctrl+Enter runs the same `doOk`, the editor still refuses, the dialog stays open, and the cursor is in the editor holding "12x". With "12" accepted by both the editor and the commit, the path continues to reading the created object just as a click on OK does.

The open editor needs some care. Its component may be a panel with a text field inside, and requesting the focus for the panel would pull it away from the field in which the user is typing. So I ask for it only when the focus owner is not already inside the editor component. The focus owner can be null, for instance just after a message box closes, and `isDescendingFrom` does not tolerate null, so that case simply leads to the request.

A shortcut nobody knows about is of little use, so both actions get a short description naming their key, which the buttons show as a tooltip. I build the text from the key stroke through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. That gives "Ctrl+Enter" and "Escape" in an English environment, follows the platform's own names elsewhere, and needs no new entry in the resource bundle, where a missing key would throw.

For callers nothing moves. The program passes the name of its create action, a block and a configuration, and gets back the created record or null. A test with a real display should pin down that opening leaves an editable cell current and no editor active, that Ctrl+Enter and OK give the same record, that a refused editor and a refused commit both bring the focus back, that an editable current cell survives a refused commit, and that one Escape still closes an untouched dialog.

@@ -1,10 +1,14 @@
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -17,18 +21,26 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Creates one record of a creator application's block from a list of values: the block shows a
- * new row as a form; OK commits it and hands it back, Cancel discards it.
+ * new row as a form; OK commits it and hands it back, Cancel discards it. The dialog can be worked
+ * from the keyboard alone: it opens on a cell that takes input, Ctrl+Enter is OK, Escape is Cancel.
  */
 @SuppressWarnings("serial")
 class CreatorView extends View {
 
     private static final Log LOG = LogFactory.getLog(CreatorView.class);
+
+    // Plain Enter belongs to the form table, which moves to the next cell with it.
+    private static final KeyStroke KEY_STROKE_ACCEPT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_ACCEPT = "creatorAccept";
 
     /**
      * @return the committed record, or null when the dialog is cancelled or no row could be
@@ -47,6 +59,11 @@
         // Closing the window counts as cancelling.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                creatorView.focusCreatorForm();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -92,6 +109,9 @@
                 doCancel();
             }
         };
+        // The buttons show their keys as tooltips.
+        okAction.putValue(Action.SHORT_DESCRIPTION, describeKeyStroke(KEY_STROKE_ACCEPT));
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, describeKeyStroke(KEY_STROKE_ESCAPE));
         // The form links itself to the inserted row through the block's modified event.
         inserted = this.creatorBlock.insertAfter(Math.max(0, this.creatorBlock.getBlockSize() - 1), false) != null;
 
@@ -106,6 +126,8 @@
 
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, ACTION_MAP_KEY_ESCAPE);
         getActionMap().put(ACTION_MAP_KEY_ESCAPE, cancelAction);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ACCEPT, ACTION_MAP_KEY_ACCEPT);
+        getActionMap().put(ACTION_MAP_KEY_ACCEPT, okAction);
     }
 
     @Override
@@ -115,13 +137,17 @@
     }
 
     private void doOk() {
-        // An open cell edit is finished first so the typed value is in the record.
-        if (blockFormView.getFormTable().isEditing()
-                && !blockFormView.getFormTable().getCellEditor().stopCellEditing()) {
+        final JTable formTable = blockFormView.getFormTable();
+        // An open cell edit is finished first so the typed value is in the record. A refused value
+        // stays in its editor, and the focus goes back there.
+        if (formTable.isEditing() && !formTable.getCellEditor().stopCellEditing()) {
+            focusCreatorForm();
             return;
         }
-        // Validation or the record control report their own problems; the dialog stays open.
+        // Validation or the record control report their own problems; the dialog stays open with
+        // the focus back in the form.
         if (!blockFormPM.commitChanges(false)) {
+            focusCreatorForm();
             return;
         }
         try {
@@ -134,6 +160,56 @@
         disposeContainer();
     }
 
+    /**
+     * Puts the focus where input goes on: into an open cell editor, else on the current cell if it
+     * is editable, else on the first editable cell. Without an editable cell the focus stays.
+     */
+    private void focusCreatorForm() {
+        final JTable formTable = blockFormView.getFormTable();
+        if (formTable.isEditing()) {
+            focusCellEditor(formTable.getEditorComponent());
+            return;
+        }
+        // No editor is opened here, so a single Escape still cancels the dialog.
+        if (isCurrentCellEditable(formTable) || selectFirstEditableCell(formTable)) {
+            formTable.requestFocusInWindow();
+        }
+    }
+
+    private static void focusCellEditor(final Component editor) {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // A compound editor keeps the focus in the part that already has it.
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, editor)) {
+            editor.requestFocusInWindow();
+        }
+    }
+
+    private static boolean isCurrentCellEditable(final JTable formTable) {
+        final int row = formTable.getSelectionModel().getLeadSelectionIndex();
+        final int column = formTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && row < formTable.getRowCount()
+                && column >= 0 && column < formTable.getColumnCount()
+                && formTable.isCellEditable(row, column);
+    }
+
+    private static boolean selectFirstEditableCell(final JTable formTable) {
+        for (int row = 0; row < formTable.getRowCount(); row++) {
+            for (int column = 0; column < formTable.getColumnCount(); column++) {
+                if (formTable.isCellEditable(row, column)) {
+                    formTable.changeSelection(row, column, false, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describeKeyStroke(final KeyStroke keyStroke) {
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
     private void doCancel() {
         if (blockFormView.getFormTable().isEditing()) {
             blockFormView.getFormTable().getCellEditor().cancelCellEditing();
